The lifecycle tests cannot tell the host session's calls apart from its frame contexts' calls. Every recorder writes plain "commit" or "abort" into one shared list. If the context committed or aborted the host session instead of the secondary one, the tests would still pass. Nothing checks that each open makes exactly one new frame context, that a reopen hands out a fresh one rather than reusing the closed one, or that later transactions run on the new one. The tests should pin all of this down, because keeping work off the host session is the point of the secondary context.

Today RecordingContext stands in for both the host session and every frame context it hands out. Each instance gets the same `calls` list by reference. `commit` and `abort` append the bare words "commit" and "abort". `getFrameContext` ignores its name argument and returns a new recorder on that same list. The design lets a commit on the secondary context reach the list the test reads. It also throws away the one fact that matters most: which context made the call.

Take `endCommitsAndAbortAborts`. It opens, starts and ends a transaction, starts another and aborts it, then asserts that `calls` equals the list of "commit" and "abort". Suppose `endTransaction` committed the host session `main` instead of the secondary context. The list would read exactly the same and the test would pass. The check `lContext.getSecondaryContext().isTransactionActive()` only shows that a transaction was started on the secondary context. It says nothing about where the commit and abort went. This gap is real, and it sits right at the purpose of the class under test.

A second gap is how many frame contexts open creates. `openGivesConnectedFrameContextAndCloseShutsIt` checks that the secondary context is not `main` and is connected. After close and a second open it checks only that `getSecondaryContext()` is connected. Reusing the old object and reconnecting it would pass that check. Creating two frame contexts per open would pass too. None of the tests can count the frame contexts, because the recorder keeps no record of them.

My plan is to give each recorder a label and to share a second list of the frame contexts it has handed out. The host session is labelled "main". Frame contexts are labelled "frame1", "frame2" and so on, numbered by the size of the shared `frames` list at the moment each is made. Every recorded entry becomes the label, a colon and the call name. `getFrameContext` now also records itself as "main:getFrameContext", since only the host session is asked for frame contexts. That lets the call list show when each open took place relative to the commits and aborts.

I considered two other approaches. One is a separate call list per context, comparing `main`'s list with the frame's list. But that loses the single ordered timeline that the current design chose on purpose, and the file's comments explain why. Prefixing entries keeps one ordered list and adds who made each call. That stays closer to the recorder's existing style. The other approach is a boolean flag on `main` such as "was committed". It would catch the worst case, but it cannot show order or count, so I prefer labels.

The constructor now takes the call list, the frame list and the label. Only this file builds RecordingContext, so the nested class can change shape freely. The test fields must then declare `frames` before `main`, for the same reason `calls` already comes first: field initializers run in text order. I update the comment on the fields to say so, since it currently names only `calls`.

With the new recorder I sharpen `endCommitsAndAbortAborts`. The expected list becomes "main:getFrameContext", "frame1:commit", "frame1:abort". Under the present lines that test expects two entries. Under the new lines it expects three, and the labels show that both calls went to the frame context. I also add `assertFalse(main.isTransactionActive())` while the transaction is running, so the transaction is shown to be open only on the secondary context. I reword the comment above the final assertion to describe the new list.

In the lifecycle test I assert `assertEquals(1, frames.size())` and `assertSame(frames.get(0), lSecondary)` right after the first open. That shows open asked the host session for exactly one frame context and handed that very object out. After close and reopen I hold on to the new secondary context. I assert it is not the first one, that it is `frames.get(1)`, that `frames` now has two entries, and that the first secondary context is still disconnected. That last check matters: if reopening reconnected the old object, the earlier `assertFalse(lSecondary.isConnected())` would no longer hold.

I deliberately do not assert the whole call list after a close. Close might reasonably commit or abort the frame context, and nothing in the file says which. Fixing that in a test would claim behaviour the header does not promise. Wherever a close comes before an assertion on the whole of `calls`, I either count `frames` instead or clear `calls` first.

In `callsOutOfOrderThrow` I add one check after the rejected second open: `frames` still holds one entry. A second open must be refused before it asks the host session for a frame context. Otherwise the refused call would leave an orphan frame context behind. The guard probably checks state first, but the test should pin it down.

I also add a new test for transactions after a reopen. It opens, closes and opens again, then clears `calls` to drop whatever open and close recorded. It starts a transaction and checks that `frames.get(1)` has an active transaction and `frames.get(0)` does not. It ends that transaction, starts another, aborts it, and expects exactly "frame2:commit" and "frame2:abort". A context that kept a stale reference to the first frame context would show "frame1:commit" and fail. Finally it closes and checks that neither "main:commit" nor "main:abort" ever appears in `calls`.

Two inputs show the difference. In the present file, a context that commits `main` on `endTransaction` and aborts `main` on `abortTransaction` yields "commit", "abort" and passes. With labels it yields "main:getFrameContext", "main:commit", "main:abort" and fails. A context that reuses the first frame after reopen passes the present reconnect check. With the new checks it fails: `assertNotSame(lSecondary, lReopened)` fails first, and since `frames` has only one entry, `assertEquals(2, frames.size())` would fail as well.

The profiling test and the error and parameter tests need no change. They do not read `calls` and depend only on `opened()` or on `main` directly. The header comment currently says each frame context writes to the same call list so the tests can read the order of commits and aborts. I amend it to say the entries carry the label of the context that made them and that frame contexts are counted. I need one new static import, `assertSame`, for the identity checks.

No existing check is loosened. The list equality in `endCommitsAndAbortAborts` becomes stricter, and every other assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests the ENOCVContext lifecycle against a session subclass that records calls. Init then open
  * must give a connected frame context apart from the host session, close must shut it, and open
- * may follow close again. Each frame context that RecordingContext hands out writes to the same
- * call list, so the tests can read the order of commits and aborts. Further tests check that init
+ * may follow close again with a new frame context. Each frame context that RecordingContext hands
+ * out writes to the same call list, with the label of the context that made the call, so the tests
+ * can read the order of commits and aborts and tell whether they reached the host session or a
+ * frame context. Every frame context handed out is also kept in order, so the tests can count
+ * them. A transaction after a reopen must run on the new frame context. Further tests check that init
  * parameters merge, that calls out of order throw, that a new transaction drops the earlier one's
  * parameters and errors, that errors come back as keyed maps, and that open and close add named
  * child timers to profilers registered on the thread.
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,46 +36,61 @@
 
 class ENOCVContextTest {
 
-	/** A server session that records the commits and aborts of its frame contexts. */
+	/**
+	 * A server session that records, under its own label, the frame contexts it hands out and the
+	 * commits and aborts made on it.
+	 */
 	static class RecordingContext extends Context {
 		/**
 		 * Shared by reference with every frame context made below, so a commit on the secondary
-		 * context lands in the list that the test reads.
+		 * context lands in the list that the test reads. Each entry is the label of the context
+		 * that made the call, a colon and the call, so the host session's calls can be told from
+		 * those of its frame contexts.
 		 */
 		final List<String> calls;
-
-		RecordingContext(List<String> iCalls) {
+		/** Every frame context handed out so far, shared in the same way, in the order made. */
+		final List<RecordingContext> frames;
+		/** "main" for the host session, then "frame1", "frame2" and so on for frame contexts. */
+		final String label;
+
+		RecordingContext(List<String> iCalls, List<RecordingContext> iFrames, String iLabel) {
 			// An empty object map is enough, since no test here fetches objects.
 			super(new HashMap<>());
 			calls = iCalls;
+			frames = iFrames;
+			label = iLabel;
 		}
 
 		@Override
 		public Context getFrameContext(String iName) {
-			// The name is ignored. Every frame context is a new recorder on the same list, so
-			// calls on it are still seen.
-			return new RecordingContext(calls);
+			// The name is ignored. Every frame context is a new recorder on the same lists,
+			// numbered in the order made, so calls on it are still seen and can be told apart.
+			calls.add(label + ":getFrameContext");
+			RecordingContext lFrame = new RecordingContext(calls, frames, "frame" + (frames.size() + 1));
+			frames.add(lFrame);
+			return lFrame;
 		}
 
 		@Override
 		public void commit() throws Exception {
-			calls.add("commit");
+			calls.add(label + ":commit");
 			super.commit();
 		}
 
 		@Override
 		public void abort() throws Exception {
-			calls.add("abort");
+			calls.add(label + ":abort");
 			super.abort();
 		}
 	}
 
 	/**
-	 * Field initializers run in text order, so calls must come before main, or main would get
-	 * null.
+	 * Field initializers run in text order, so calls and frames must come before main, or main
+	 * would get null.
 	 */
 	private final List<String> calls = new ArrayList<>();
-	private final Context main = new RecordingContext(calls);
+	private final List<RecordingContext> frames = new ArrayList<>();
+	private final Context main = new RecordingContext(calls, frames, "main");
 
 	/**
 	 * Returns a context after init and open(true), the order the lifecycle test below requires.
@@ -88,6 +107,9 @@
 		ENOCVContext lContext = opened();
 		Context lSecondary = lContext.getSecondaryContext();
 		assertNotSame(main, lSecondary);
+		// Open asks the host session for exactly one frame context and hands out that one.
+		assertEquals(1, frames.size());
+		assertSame(frames.get(0), lSecondary);
 		assertTrue(lSecondary.isConnected());
 		// In the stub only connect() sets the flag, so this shows that open connects the frame
 		// context and leaves the host session alone.
@@ -98,7 +120,13 @@
 
 		// A closed context must accept open again and hand out a connected secondary context.
 		lContext.open(true);
-		assertTrue(lContext.getSecondaryContext().isConnected());
+		Context lReopened = lContext.getSecondaryContext();
+		assertTrue(lReopened.isConnected());
+		// The reopened context must be a new frame context, and the closed one must stay shut.
+		assertNotSame(lSecondary, lReopened);
+		assertEquals(2, frames.size());
+		assertSame(frames.get(1), lReopened);
+		assertFalse(lSecondary.isConnected());
 	}
 
 	@Test
@@ -123,6 +151,8 @@
 		assertThrows(Exception.class, lContext::close);
 		lContext.open(true);
 		assertThrows(Exception.class, () -> lContext.open(true));
+		// The rejected open must not have asked the host session for another frame context.
+		assertEquals(1, frames.size());
 		lContext.close();
 		assertThrows(Exception.class, lContext::close);
 	}
@@ -132,13 +162,39 @@
 		ENOCVContext lContext = opened();
 		lContext.startTransaction(false, null);
 		assertTrue(lContext.getSecondaryContext().isTransactionActive());
+		// The transaction runs on the frame context only, never on the host session.
+		assertFalse(main.isTransactionActive());
 		lContext.endTransaction();
 		lContext.startTransaction(false, null);
 		lContext.abortTransaction();
-		// Exactly one commit and then one abort: endTransaction commits, abortTransaction aborts,
-		// and neither adds a further call.
-		assertEquals(List.of("commit", "abort"), calls);
+		// The frame context from open, then exactly one commit and one abort on that frame
+		// context: endTransaction commits, abortTransaction aborts, neither touches the host
+		// session and neither adds a further call.
+		assertEquals(List.of("main:getFrameContext", "frame1:commit", "frame1:abort"), calls);
 		assertFalse(lContext.getSecondaryContext().isTransactionActive());
+	}
+
+	@Test
+	void transactionAfterReopenRunsOnNewFrameContext() throws Exception {
+		ENOCVContext lContext = opened();
+		lContext.close();
+		lContext.open(true);
+		// Whatever open and close recorded is dropped, so only the transaction calls are read.
+		calls.clear();
+
+		lContext.startTransaction(false, null);
+		assertTrue(frames.get(1).isTransactionActive());
+		assertFalse(frames.get(0).isTransactionActive());
+		lContext.endTransaction();
+		lContext.startTransaction(false, null);
+		lContext.abortTransaction();
+		// Both calls reach the second frame context. The closed first one gets none.
+		assertEquals(List.of("frame2:commit", "frame2:abort"), calls);
+
+		lContext.close();
+		// Across the whole lifecycle the host session is never committed or aborted.
+		assertFalse(calls.contains("main:commit"));
+		assertFalse(calls.contains("main:abort"));
 	}
 
 	@Test
